The debug panel lists the bombs, watch, hearthstone and watering can data sizes, but it never shows the ONE, TWO and THREE tuning values. Nor is there any way to change them in game. INCREMENT is declared but used nowhere. So tuning a value such as a cast time means editing code and restarting.

While the panel is open, it should show all three tuning values and let the developer pick one and step it up or down by INCREMENT, or reset it to zero. Opening and closing the panel should work exactly as it does today.

Today the overlay has two halves. `onClientTick` watches the grave key and flips the static `enabled` flag, with a 20-tick cooldown in `toggleDelay` so a held key does not flicker the panel. `renderHUD` filters to the TEXT element and calls `drawThing` when the flag is set and the HUD is visible. `drawThing` binds a backdrop texture, draws it 197 by 66 at (11, 8), and writes four lines of data sizes. Three of them sit in a left column at x 20 (y 15, 35, 55), and the water entry sits at x 120, y 15.

The class also declares three public floats, `ONE`, `TWO` and `THREE`, plus a constant `INCREMENT` of 0.5F. Nothing in these lines reads any of them. `INCREMENT` in particular has no use at all. The only thing I know touches them is the hearthstone castbar handler, which assigns `ONE = this.customCastTime`. A test reads `ONE` back to check castbar behaviour. So these floats are meant as tuning values, but the panel neither shows them nor offers a way to adjust them. A developer who wants to watch or tweak a value has to add print statements or rebuild. That gap is what I want to close.

The wanted behaviour: while the panel is open, it shows the three tuning values, one of them marked as selected. The developer chooses the selection with a key, steps the selected value by `INCREMENT` with the up and down arrows, and can reset it to zero. All of this stays inside the tick handler that already polls the keyboard. The draw code only reads state, which keeps the existing split where ticking writes and rendering reads.

For key choice I considered the plain number keys 1, 2 and 3, but those switch hotbar slots in game. Using them would move the held item every time a value is selected. The numpad keys and the arrow keys have no default binding, so I use numpad 1, 2 and 3 to select, the arrows to step, and numpad 0 to reset. All of these are `Keyboard` constants from LWJGL, which the file already imports. I only poll them while `enabled` is true, so nothing can change a value behind a closed panel.

Stepping needs its own cooldown. Without one, holding an arrow for a second would add 0.5 twenty times. Reusing `toggleDelay` would be wrong: it would couple adjusting to toggling and change the toggle timing the tests rely on. I add a separate `adjustDelay` with a repeat of 5 ticks. The poll runs before the decrement, in the same order as the toggle block.

Trace for a held arrow: a step at tick t sets 5 and the same tick drops it to 4. It reaches 0 at the end of tick t+4, and the next step lands at t+5. Holding up for twenty ticks from zero gives steps at t, t+5, t+10 and t+15, so `ONE` goes from 0.00 to 2.00. A single one-tick press gives 0.50. Selection keys are not rate limited, since picking the same index twice is harmless.

Reading and writing "the selected value" through an index needs a small switch in each direction. I add a private getter and setter keyed on 0, 1 and 2. Default maps to `THREE`, so an index outside the range can never throw. An array would be neater, but `ONE`, `TWO` and `THREE` must stay as public static float fields: other code assigns `DebugOverlay.ONE` directly and the test reads it. So the fields stay and the switch maps onto them.

The toggle path must be untouched. The new polling goes after `if ( toggleDelay > 0 ) toggleDelay--;`, inside the same try. If a key query throws, the toggle and its cooldown have already run, exactly as now. The new code never writes `enabled` or `toggleDelay`. So the test pattern (one tick to flip, nineteen more ticks, then compare) sees the same sequence as before. `ONE` is only written when an arrow or numpad 0 is down while the panel is open. The castbar tests that check `ONE` against 2 and against a stopped value are therefore not disturbed in normal runs.

On the drawing side, the backdrop spans y 8 to 74 and x 11 to 208, and that cannot grow without a new texture. The left column already fills y 15, 35 and 55. The right column has only the water line at y 15. I put the three tuning rows in the right column at `locY + 25`, `+ 35` and `+ 45`. With `locY` at 10, that is y 35, 45 and 55, and x is `locX + 40 + 100`, which is 120. Ten pixels is enough line spacing for the default font. A row like "> Three: 12.50" fits comfortably before the backdrop's right edge at 208.

Each row is drawn by a small helper. It prefixes "> " for the selected index and two spaces otherwise, so labels stay aligned. It formats the value with `String.format( "%.2f", ... )` to match the 0.00f style of the declarations. It uses the same font call and `textSubColor` as the data lines. The helper is called while blending is still on, before `GL11.glDisable( GL11.GL_BLEND )`, so the new text gets the same state as the existing text.

An example of the display: with everything at the defaults and the panel open, the right column reads "Water: n", then "> One: 0.00", "  Two: 0.00" and "  Three: 0.00". After numpad 2 and two separate taps on the down arrow, it reads "  One: 0.00", "> Two: -1.00" and "  Three: 0.00". Before this change, the same key presses did nothing and none of these rows existed.

There are edge cases. If both arrows are held, the steps cancel to zero and nothing happens, and the cooldown is not consumed. If numpad 0 and an arrow are held together, the reset wins. `ONE` is probably rewritten by the castbar handler while a cast is running, so a hand-set `ONE` may be overwritten during a cast. That is acceptable for a debug value, and the panel will show whatever is current. `String.format` uses the default locale, so some locales show a decimal comma. That is fine for a display-only string.

Comments need to follow. The file header describes what the panel lists, so it has to mention the tuning values and their keys. The fields get a short javadoc saying how they are adjusted. The coordinate trace in `drawThing` gains the tuning rows' positions. For tests, I want to pin down that three 5-tick cycles of a held up arrow move the selected value by 1.5 while the panel is open and not at all while it is closed. I also want to pin down that the toggle sequence behaves the same with the tuning code in place.

@@ -3,7 +3,9 @@
  * HUD text layer. The tick handler flips the shared static enabled flag and then waits out a
  * 20-tick cooldown, and the render handler reads that flag. When the flag is set, the render
  * handler draws a textured backdrop listing the data sizes reported by the bombs, watch,
- * hearthstone and watering can components.
+ * hearthstone and watering can components, along with the ONE, TWO and THREE tuning values. While
+ * the panel is open, numpad 1, 2 and 3 pick a tuning value, the up and down arrows step it by
+ * INCREMENT and numpad 0 puts it back to zero.
  */
 package pa.client;
 
@@ -34,6 +36,10 @@
      */
     public static boolean enabled = false;
 
+    /**
+     * Tuning values shown on the panel. They can be stepped from the keyboard while the panel is
+     * open, and other code may still write them directly.
+     */
     public static float ONE = 0.00f;
     public static float TWO = 0.00f;
     public static float THREE = 0.00f;
@@ -41,6 +47,11 @@
 
     // Internal
     private static int toggleDelay = 0;
+    // Which tuning value (0 = ONE, 1 = TWO, 2 = THREE) the arrow keys adjust
+    private static int selected = 0;
+    // Cooldown between arrow key steps so a held key repeats at a readable pace
+    private static int adjustDelay = 0;
+    private static final int ADJUST_REPEAT = 5;
 
 
 
@@ -57,8 +68,54 @@
             // ticks later, so the earliest next toggle comes 20 ticks after this one.
             if ( toggleDelay > 0 ) toggleDelay--;
 
+            // Tuning keys only act while the panel is open, so no value changes unseen. A step
+            // sets 5 and the same tick drops it to 4, so a held arrow steps every 5 ticks.
+            if ( enabled ) handleTuningKeys();
+            if ( adjustDelay > 0 ) adjustDelay--;
+
         }
         catch (Exception ex) { }
+    }
+
+    /**
+     * Reads the tuning keys while the panel is open: numpad 1, 2 and 3 choose the value, the up and
+     * down arrows step it by INCREMENT and numpad 0 puts it back to zero.
+     */
+    private void handleTuningKeys() {
+        if ( Keyboard.isKeyDown( Keyboard.KEY_NUMPAD1 ) ) selected = 0;
+        else if ( Keyboard.isKeyDown( Keyboard.KEY_NUMPAD2 ) ) selected = 1;
+        else if ( Keyboard.isKeyDown( Keyboard.KEY_NUMPAD3 ) ) selected = 2;
+
+        if ( adjustDelay > 0 ) return;
+
+        float step = 0;
+        if ( Keyboard.isKeyDown( Keyboard.KEY_UP ) ) step += INCREMENT;
+        if ( Keyboard.isKeyDown( Keyboard.KEY_DOWN ) ) step -= INCREMENT;
+
+        if ( Keyboard.isKeyDown( Keyboard.KEY_NUMPAD0 ) ) {
+            setTuningValue( selected, 0.00f );
+            adjustDelay = ADJUST_REPEAT;
+        }
+        else if ( step != 0 ) {
+            setTuningValue( selected, getTuningValue( selected ) + step );
+            adjustDelay = ADJUST_REPEAT;
+        }
+    }
+
+    private static float getTuningValue( int index ) {
+        switch ( index ) {
+            case 0: return ONE;
+            case 1: return TWO;
+            default: return THREE;
+        }
+    }
+
+    private static void setTuningValue( int index, float value ) {
+        switch ( index ) {
+            case 0: ONE = value; break;
+            case 1: TWO = value; break;
+            default: THREE = value; break;
+        }
     }
 
     @SubscribeEvent
@@ -106,16 +163,32 @@
         String water = "Water: " + WateringCanHandler.getDataSize();
 
         // Trace: locX goes 5, 10, -20 and locY goes 5, 10, so the left column starts at x 20 (y
-        // 15, 35, 55) and the water entry sits at x 120, y 15.
+        // 15, 35, 55), the water entry sits at x 120, y 15 and the tuning rows below it at x 120,
+        // y 35, 45, 55.
         locX -= 30;
         mc.field_71466_p.func_78276_b( bombs, locX + 40, locY + 5, textSubColor );
         mc.field_71466_p.func_78276_b( watch, locX + 40, locY + 25, textSubColor );
         mc.field_71466_p.func_78276_b( hearth, locX + 40, locY + 45, textSubColor );
         mc.field_71466_p.func_78276_b( water, locX + 40 + 100, locY + 5, textSubColor );
 
+        // Tuning values, the selected one marked with ">"
+        drawTuningRow( mc, 0, "One", locX + 40 + 100, locY + 25, textSubColor );
+        drawTuningRow( mc, 1, "Two", locX + 40 + 100, locY + 35, textSubColor );
+        drawTuningRow( mc, 2, "Three", locX + 40 + 100, locY + 45, textSubColor );
+
         // Disable Blend mode
         GL11.glDisable( GL11.GL_BLEND );
     }
 
+    /**
+     * Draws one tuning value as "label: value" with two decimals, prefixed with "> " when it is the
+     * one the arrow keys currently adjust.
+     */
+    private void drawTuningRow( Minecraft mc, int index, String label, int x, int y, int color ) {
+        String marker = index == selected ? "> " : "  ";
+        String text = marker + label + ": " + String.format( "%.2f", getTuningValue( index ) );
+        mc.field_71466_p.func_78276_b( text, x, y, color );
+    }
+
 
 }
